The web page screen has several ways to fail badly instead of explaining itself. If a page cannot be loaded, because the host is unreachable or the connection drops, the user gets no explanation from the app. Tapping the "open in another app" button before any page has started, or for a URL that no installed app handles, crashes the activity. A fragment shown without its arguments dies with a bare NullPointerException deep in view creation. Load failures should be reported to the user. The open button should fail quietly and leave a log trace. Missing arguments should produce a clear message naming the setup mistake.

Three separate failure paths in this fragment come from the same gap: the code assumes everything works and has no answer when it does not. I want to close all three while leaving the successful paths exactly as they are.

The first is page loading. ZibitWebViewClient overrides onPageStarted, onPageFinished and onLoadResource, and nothing else. When the host lookup fails or the connection is refused, WebView falls back to its own built-in error page. The loading dialog goes away only because onPageFinished usually still fires. Take a URL whose host does not resolve. Today onPageStarted shows the dialog, WebView reports ERROR_HOST_LOOKUP (-2) internally, onPageFinished dismisses the dialog, and the app itself says nothing. The only record is the GZLog.d lines, which log URLs and never the failure.

I will override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest only exists from API 23. This file already carries compatibility code back to Honeycomb through turnOffZoomControl. The old overload is deprecated but is still called on every version, and it fires only for the main frame, which is the case that matters to the user. I annotate it with @SuppressWarnings("deprecation"), the same way onCreateView handles its deprecated settings.

Inside the error callback I log the code, description and failing URL through GZLog.d, the only logging call the file already uses. I dismiss the dialog if it is showing, using the same isShowing check as the other callbacks, so a later onPageFinished stays harmless. Then I show a Toast with the description the platform supplies. That text comes from WebView itself, so I do not have to invent a new string. If the description is null I fall back to the failing URL.

The callback can arrive after the fragment has left its activity. onDestroyView calls stopLoading, but a network error may already be queued by then. So the Toast is guarded by isAdded() and a non-null getActivity(). With the unresolvable host, the new code still shows the built-in error page, and on top of that the user sees a short Toast naming the problem.

The second path is the send button. The current code builds Uri.parse(webview.getUrl()) directly. Before the first page has started, getUrl() returns null, and Uri.parse throws a NullPointerException on null input. That can happen on a slow first load when the toolbar is shown. Even with a URL, startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for it, for example a scheme nothing on the device registers. Both exceptions escape onClick and take the activity down.

I read the URL once into a local. If it is null, I log and break out of the case. I wrap startActivity in a try that catches ActivityNotFoundException and logs the URL. I deliberately show no Toast here: I would have to introduce a new user-facing text, and the log line is enough to diagnose the rare case. The point is that the screen survives. For a normal http URL with a browser installed, the intent, its FLAG_ACTIVITY_NEW_TASK flag and the startActivity call behave exactly as before.

The third path is the arguments. The comment above getArguments() admits that args is used without a null check. Today, a caller that forgets setArguments gets a NullPointerException from args.getBoolean, with nothing in the trace pointing at the real mistake. I keep it a hard failure, because there is no sensible page to show. But I throw an IllegalStateException whose message lists the expected keys "url", "showToolBar" and "notice" and says setArguments must come first. The dispatch utility and the activities that create this fragment probably all set arguments already, so for them nothing changes. Only a misconfigured caller sees a different exception type, and that is the intended difference. I rewrite the comment so it no longer describes a missing check.

I considered making the fragment tolerate missing arguments by falling back to the home page, as it already does for a missing "url" key. I rejected that because it would hide a programming error behind a plausible-looking screen. I also considered clearer messages for the RootFragmentActivity casts in onResume, onPause and the notice branch. Those are a different concern and would spread the change thin, so I leave them.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast, each placed in order among the existing imports. Nothing public is renamed. ZibitWebViewClient gains one method, and onClick keeps its signature.

A test should cover four things. Tapping webview_send with no loaded URL must not throw. An intent for a URL no app handles must leave the fragment alive. Simulating onReceivedError while the dialog is showing must dismiss it and produce a Toast carrying the given description. Creating the fragment without arguments must raise IllegalStateException with the explanatory message. The existing tests that locate the fragment after navigation should keep passing unchanged, since every argument-carrying path behaves as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import kr.cysavik.toytaku.android.R;
 import kr.cysavik.toytaku.android.RootFragmentActivity;
@@ -94,9 +96,13 @@
 		btnReload.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 
-		// Arguments must be set before the fragment is shown, since args is used with no null
-		// check.
+		// Arguments must be set before the fragment is shown. Without them there is no page to
+		// open, so fail with a message that names the missing setup instead of a bare NPE below.
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"WebViewFragment needs arguments (\"url\", \"showToolBar\", \"notice\"); call setArguments before showing it");
+		}
 		// A missing "showToolBar" key reads as false, so the toolbar is hidden unless a caller
 		// asks for it.
 		if (args.getBoolean("showToolBar", false) == false) {
@@ -140,11 +146,22 @@
 			break;
 		case R.id.webview_send:
 			// Hands the current URL to whichever app handles ACTION_VIEW for it;
-			// FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webview
-					.getUrl()));
+			// FLAG_ACTIVITY_NEW_TASK starts that app in its own task. Before the first page has
+			// started there is no URL to hand over, and Uri.parse would throw on null.
+			String currentUrl = webview.getUrl();
+			if (currentUrl == null) {
+				GZLog.d("webview_send: no page loaded yet");
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes this URL (for example an unusual scheme); keep the
+				// screen alive instead of letting the exception crash the activity.
+				GZLog.d("webview_send: no app can view " + currentUrl);
+			}
 			break;
 		}
 	}
@@ -179,6 +196,28 @@
 			GZLog.d(url);
 			btnBack.setEnabled(webview.canGoBack() ? true : false);
 			btnForward.setEnabled(webview.canGoForward() ? true : false);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			GZLog.d("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+
+			// onPageFinished normally follows, but close the dialog here as well so a failed
+			// load never leaves the user behind the loading dialog.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+
+			// The callback can arrive after the fragment has left its activity; then there is
+			// nowhere to show the message.
+			if (isAdded() && getActivity() != null) {
+				Toast.makeText(getActivity(),
+						description != null ? description : failingUrl,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
